The proxy side of the upgrade service spells out the same obtain, write token, transact, read exception and recycle sequence three times, once each for the check, download and install calls. Only the transaction code differs. Those three calls should share one path so that a fix to the sequence reaches all of them.

In `Proxy`, `startUpgradeDownload`, `startUpgradeCheck` and `startUpgradeInstall` each contain the same ten-line body. Each one obtains `data` and `reply`, writes `DESCRIPTOR` as the interface token and calls `this.remote.transact` with flags 0. It then calls `reply.readException()` and recycles both parcels in a `finally`. The only difference is the `TRANSACTION_*` constant. Copies like this tend to drift: if one of them forgets the token or the recycle, the Stub rejects that call or the parcel pool leaks, and nothing points to the odd copy out.

I want one private helper in `Proxy` that takes the transaction code and runs that exact sequence. Each of the three methods then becomes a single call to it. I am limiting the helper to calls with no arguments and no return value. `updateConfig` and `registerScene` also write payload between the token and the transact. Folding them in would mean passing a callback for the payload, which adds more machinery than it saves for two methods. The helper goes directly after `asBinder`, so it comes before the methods that use it. It declares `throws RemoteException` because the `transact` and `readException` calls it wraps throw it.

Nothing a caller can see changes. The callers of `startUpgradeCheck`, `startUpgradeDownload` and `startUpgradeInstall` on the manager and activity side get the same blocking call and the same rethrown exceptions. The wire format stays the same: token only, no payload, and a reply with only the no-exception header. The `finally` keeps recycling `reply` before `data` even when `transact` or `readException` throws. A test should check that each method still sends its own code and that a remote failure still reaches the caller as an exception.

For example, `startUpgradeCheck()` today writes the token, sends `FIRST_CALL_TRANSACTION + 0` and reads the exception header. After the change it calls the helper with `TRANSACTION_startUpgradeCheck`, which sends the same code with the same token and reads the same header. `startUpgradeInstall()` sends `FIRST_CALL_TRANSACTION + 2` before the change and after it. If the service throws, `readException` rethrows on the proxy side in both versions.

@@ -170,6 +170,23 @@
                 // Returns the remote binder, not this wrapper, so the caller can pass it on or
                 // compare it.
                 return remote;
+            }
+
+            /**
+             * Sends a call that carries only the interface token and whose reply holds only the
+             * exception header.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -211,16 +228,7 @@
              */
             @Override
             public void startUpgradeDownload() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_startUpgradeDownload, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_startUpgradeDownload);
             }
 
             /**
@@ -230,16 +238,7 @@
              */
             @Override
             public void startUpgradeCheck() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_startUpgradeCheck, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_startUpgradeCheck);
             }
 
             /**
@@ -249,16 +248,7 @@
              */
             @Override
             public void startUpgradeInstall() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_startUpgradeInstall, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_startUpgradeInstall);
             }
 
             /**
